Module settings that arrive as negative numbers slip past the defaults in bindPage. Only an exact 0 counts as unset, so a backgroundStyle, alignment, count, layoutStyle or similar value of -1 is kept and handed to the view code and the adapters, none of which expect it. A negative jigsaw count, for example, cannot even size its slot array. Separately, a jigsaw module with fewer items than its count starts image loads for slots it will never show and then fails with a stack trace. Negative settings should get the same defaults as zero, and an under-filled jigsaw should be skipped cleanly.

The first switch in bindPage fills in defaults for each module type. Every check has the form `module.x == 0`, and the comment above it says outright that 0 means unset. The ModuleConfig values come from page data over which this class has no control. Nothing in the defaults switch stops a negative number. If a backgroundStyle, alignment, marginStyle, count, layoutStyle, textStyle, imageStyle, borderStyle or sizeMode arrives as -1, it goes straight into the second switch. The defaults are also written back into the ModuleConfig objects, so the adapters that read the module later see the same -1. ModuleListAdapter, for instance, passes `style.backgroundStyle` to resolveColor.

No code in this layout treats a negative style or count as meaningful. The build cases switch on alignment with 1, 2 and 3 only, so a negative alignment leaves a text or image module with no gravity at all. For count the result is worse. Type 17 sizes its slot array with `new FrameImageView[module.count]`, so a count of -1 throws a NegativeArraySizeException. The local catch swallows it and the jigsaw disappears. The grid of type 4 would be given a negative column count. The gallery types compare count with the item list size to decide whether to auto-scroll.

I want negative values to mean what 0 means: "not set, use the default". The simplest rule that matches the existing comment is to change each `== 0` in the defaults switch to `<= 0`. The default values stay exactly as they are. A 0 takes the same branch as before, and a positive value is still never touched. The difference shows up only for negative input, and no code path handles negative input sensibly today.

I thought about putting the fix in the second switch, at each place that reads a setting. That would be the wrong place. The defaults are written back into pageInfo, and adapters such as ModuleListAdapter and ModuleItemAdapter probably read those fields on their own. Normalising once, where the defaults are already applied, means every later reader sees a valid code. I also thought about clamping values that are too large. This layout does not know the upper bound of each code, though. Unknown positive codes already fall through the build switches without harm, so I leave them alone.

Case 6 needs more care. There a zero borderStyle is deliberately kept at 0 when sizeMode is 4, because a full-width image gets no border. If I only widen the condition to `<= 0`, then with sizeMode 4 a negative borderStyle would still fall through and stay negative. The rest of the code would then see a value that is neither unset nor a real style. So in that branch I bring a negative borderStyle back to 0, which is the documented unset value for this type. The comment above the check has to describe this as well.

Case 10 also defaults sizeMode to 3 when it is 0, and that check gets the same widening. In case 17 the count default of 3 and the layoutStyle default of 1 already name the layout moduleitem_jigsaw_3_1. After the change a count of -1 and a layoutStyle of 0 give the same name.

The jigsaw has a second edge case, and it belongs to the same problem of invalid page data. Its layout has exactly module.count slots, and slot i2 takes item i2. The existing comment admits that a list shorter than count throws inside the loop. By then the earlier slots have already started their image loads through imageLoader.loadImage and have click listeners attached. The view that holds them is never added, so that work is wasted and a stack trace is printed for input that can be checked up front. Now that count is always at least 1 after the defaults, I can compare `arrayList.size() < module.count` before the try block and `break` out of the switch case. The outer loop then goes on to the next module, just as it does after the inner catch today. The catch stays in place, because a layout that lacks one of the jigsaw_image ids still leaves a null slot, and that failure should stay local to this module.

Take a type 1 module with backgroundStyle -1, alignment 0 and marginStyle 2. Today backgroundStyle stays -1, alignment becomes 1 and marginStyle stays 2. The -1 then goes to resolveColor, which probably has no branch for it, so the image gets whatever fallback that method chooses instead of the gradient the type is meant to have. With the new checks backgroundStyle becomes 6, just as a 0 would, and the module is painted like any other type 1 module with no style set.

Take a type 17 module with count 3, layoutStyle 1 and two items. Today the loop fills slot 0 and slot 1, starting two image loads, and then `arrayList.get(2)` throws. The catch prints the exception and the layout is dropped. With the new check, 2 < 3 holds, so the case ends before any view is inflated or any image is requested. The page still binds and bindPage still returns true, as it did before, because the old failure never reached the outer catch either. The same module with count -1 used to fail when the array was allocated. Now it gets count 3 and layoutStyle 1 if that was 0 too, and it is built normally when it has three items.

Callers notice the difference only through the ModuleConfig objects, and only for settings that were negative. Those now hold the default instead of the raw value, which is exactly what an adapter would expect for an unset setting. Rebinding the same pageInfo stays stable: the values were already normalised on the first pass, so the second pass sees positive numbers and leaves them alone.

Several comments have to stay true. The class header says that defaults are filled in for zero-valued settings. The comment above the defaults switch says that a default replaces a setting only when it is 0. The gallery example can show a negative input. The case 6 note on borderStyle must mention the negative case. The jigsaw comment says that a short list throws and is caught, and after the change that is no longer how a short list is handled.

A test should check these cases. A type 1 module with backgroundStyle -1 ends up with 6 after bindPage. A type 6 module with borderStyle -1 and sizeMode 4 ends up with borderStyle 0, while with sizeMode 1 it ends up with 2. A type 17 module with count -1 and layoutStyle 0 ends up with count 3 and layoutStyle 1. A type 17 module with count 3 and two items adds no child view, and bindPage returns true. A module whose settings are all positive must keep every value unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds a page of modules from a ModulePageInfo. bindPage first fills in default style codes for
- * any zero-valued module settings, then creates one view per entry according to its type code,
- * appends it to this layout in list order, and attaches adapters, image loads and click listeners.
+ * any module settings that are zero or negative, then creates one view per entry according to its
+ * type code, appends it to this layout in list order, and attaches adapters, image loads and click
+ * listeners.
  * resolveColor turns a background style code into a background on the module view and returns a
  * matching foreground color from the page style, so bindPage must set pageStyle before any call to
  * it. The static accessors pass private state such as flags, the counter, the bitmaps and the
@@ -185,128 +186,131 @@
 				ModuleConfig module = ((ModuleEntry) entries.get(i)).module;
 				// 对模块风格进行验证，保证默认的情况下有值
 				switch (((ModuleEntry) entries.get(i)).type) {
-				// A default replaces a setting only when it is 0, so 0 means unset. The defaults
-				// are written into the ModuleConfig objects of pageInfo, so binding the same page
-				// again sees the filled-in values.
+				// A default replaces a setting only when it is 0 or negative, so 0 means unset and
+				// a negative value, which no style or count code uses, is treated the same way.
+				// The defaults are written into the ModuleConfig objects of pageInfo, so binding
+				// the same page again sees the filled-in values.
 				case 1:
-					if (module.backgroundStyle == 0) {
+					if (module.backgroundStyle <= 0) {
 						module.backgroundStyle = 6;
 					}
-					if (module.alignment == 0) {
+					if (module.alignment <= 0) {
 						module.alignment = 1;
 					}
-					if (module.marginStyle == 0) {
+					if (module.marginStyle <= 0) {
 						module.marginStyle = 2;
 					}
 					break;
-				// Example: a gallery module with count 0, layoutStyle 0 and backgroundStyle 0
+				// Example: a gallery module with count 0, layoutStyle -1 and backgroundStyle 0
 				// leaves here with count 1, layoutStyle 5 and backgroundStyle 4.
 				case 2:
 				case 3:
 				case 9:
 				case 22:
-					if (module.count == 0) {
+					if (module.count <= 0) {
 						module.count = 1;
 					}
-					if (module.layoutStyle == 0) {
+					if (module.layoutStyle <= 0) {
 						module.layoutStyle = 5;
 					}
-					if (module.backgroundStyle == 0) {
+					if (module.backgroundStyle <= 0) {
 						module.backgroundStyle = 4;
 					}
 					break;
 				case 4:
-					if (module.backgroundStyle == 0) {
+					if (module.backgroundStyle <= 0) {
 						module.backgroundStyle = 4;
 					}
-					if (module.count == 0) {
+					if (module.count <= 0) {
 						module.count = 4;
 					}
 					break;
 				case 5:
-					if (module.backgroundStyle == 0) {
+					if (module.backgroundStyle <= 0) {
 						module.backgroundStyle = 4;
 					}
-					if (module.alignment == 0) {
+					if (module.alignment <= 0) {
 						module.alignment = 1;
 					}
-					if (module.marginStyle == 0) {
+					if (module.marginStyle <= 0) {
 						module.marginStyle = 2;
 					}
 					break;
 				case 11:
-					if (module.backgroundStyle == 0) {
+					if (module.backgroundStyle <= 0) {
 						module.backgroundStyle = 6;
 					}
-					if (module.alignment == 0) {
+					if (module.alignment <= 0) {
 						module.alignment = 1;
 					}
-					if (module.marginStyle == 0) {
+					if (module.marginStyle <= 0) {
 						module.marginStyle = 2;
 					}
 					break;
 				case 12:
-					if (module.backgroundStyle == 0) {
+					if (module.backgroundStyle <= 0) {
 						module.backgroundStyle = 4;
 					}
-					if (module.alignment == 0) {
+					if (module.alignment <= 0) {
 						module.alignment = 1;
 					}
-					if (module.marginStyle == 0) {
+					if (module.marginStyle <= 0) {
 						module.marginStyle = 2;
 					}
 					break;
 				case 16:
-					if (module.backgroundStyle == 0) {
+					if (module.backgroundStyle <= 0) {
 						module.backgroundStyle = 3;
 					}
-					if (module.textStyle == 0) {
+					if (module.textStyle <= 0) {
 						module.textStyle = 2;
 					}
-					if (module.imageStyle == 0) {
+					if (module.imageStyle <= 0) {
 						module.imageStyle = 1;
 					}
 					break;
 				case 6:
-					if (module.backgroundStyle == 0) {
+					if (module.backgroundStyle <= 0) {
 						module.backgroundStyle = 3;
 					}
-					if (module.imageStyle == 0) {
+					if (module.imageStyle <= 0) {
 						module.imageStyle = 2;
 					}
 					// When sizeMode is 4 the border is left unset, so a zero borderStyle stays 0
-					// for this type.
-					if (module.borderStyle == 0 && module.sizeMode != 4) {
+					// for this type and a negative one is brought back to 0, the unset value.
+					if (module.borderStyle <= 0 && module.sizeMode != 4) {
 						module.borderStyle = 2;
+					} else if (module.borderStyle < 0) {
+						module.borderStyle = 0;
 					}
 					break;
 				case 10:
-					if (module.backgroundStyle == 0) {
+					if (module.backgroundStyle <= 0) {
 						module.backgroundStyle = 3;
 					}
-					if (module.textStyle == 0) {
+					if (module.textStyle <= 0) {
 						module.textStyle = 2;
 					}
-					if (module.imageStyle == 0) {
+					if (module.imageStyle <= 0) {
 						module.imageStyle = 1;
 					}
-					if (module.borderStyle == 0) {
+					if (module.borderStyle <= 0) {
 						module.borderStyle = 2;
 					}
-					if (module.sizeMode == 0) {
+					if (module.sizeMode <= 0) {
 						module.sizeMode = 3;
 					}
 					break;
 				case 17:
-					if (module.count == 0) {
+					if (module.count <= 0) {
 						// With both defaults applied, the jigsaw layout that type 17 looks up
 						// later is named moduleitem_jigsaw_3_1.
 						module.count = 3;
 					}
-					if (module.layoutStyle == 0) {
+					if (module.layoutStyle <= 0) {
 						module.layoutStyle = 1;
 					}
-					if (module.marginStyle == 0) {
+					if (module.marginStyle <= 0) {
 						module.marginStyle = 2;
 					}
 					break;
@@ -561,10 +565,17 @@
 				case 17:
 					if (((ModuleEntry) entries.get(i)).items != null && ((ModuleEntry) entries.get(i)).items.size() > 0) {
 						ArrayList arrayList = ((ModuleEntry) entries.get(i)).items;
+						// The jigsaw layout has exactly module.count slots and each slot takes the
+						// item at the same position, so a list shorter than count cannot fill the
+						// layout. Such a module is skipped before any view is built or any image
+						// is requested, and the outer loop goes on with the next module.
+						if (arrayList.size() < module.count) {
+							break;
+						}
 						try {
-							// The array length comes from module.count, and the loop below reads
-							// that many items. A list shorter than count throws, the local catch
-							// below handles it, and the jigsaw view is then never added.
+							// The array length comes from module.count, which the defaults keep
+							// above 0, and the loop below reads that many items, which the check
+							// above guarantees exist.
 							FrameImageView[] imageViews = new FrameImageView[module.count];
 							if (arrayList != null) {
 								// 动态解析布局
